The controller servlet only dispatches GET and POST. Any other request method falls through to the base servlet's default "not supported" handling, even though a controller could handle it. An application that wants PUT or DELETE routed to its commands has no way to get that. An application that wants to refuse one of the two built-in methods, for example a GET-only site, cannot do so either. The set of dispatched methods should be configurable in web.xml next to 'config', using a 'methods' init parameter. Refused methods should get a proper 405 answer with a matching Allow list, and OPTIONS should report the same list. Existing deployments without the parameter must behave exactly as today.

Today the servlet overrides only doGet and doPost. Both end in the same call, controller_loader.get().process(request, response). doPost first wraps multipart requests through Multipart.newServletRequestWrapper. A PUT or DELETE never reaches the controller; the inherited HttpServlet implementation answers it. Nothing lets a deployment say which methods the controller is meant to see. The only configuration read in init() is the 'config' parameter.

I want a second, optional init parameter, 'methods': a comma-separated list of method names. Leaving it out must give exactly the current behaviour, so it defaults to "GET,POST". The servlet is registered in the example web app test under "*.test" and under "/no-config" without any extra parameter. Both registrations must keep working unchanged. The default is what makes that hold.

The supported names are GET, POST, PUT and DELETE. These are the methods for which it makes sense to run a controller command. HEAD stays tied to GET. HttpServlet implements doHead by calling doGet with a body-less response, and today HEAD works whenever GET does. It must keep working. There is a trap here. Inside that nested call, request.getMethod() still returns "HEAD". If the shared dispatch code checked request.getMethod() against the configured set, every HEAD would suddenly become a 405. So each doXxx passes its own method name explicitly: doGet passes "GET" whatever the underlying request says. TRACE and OPTIONS are protocol-level, so they stay with the servlet and are not configurable.

The four entry points collapse into one protected dispatch method. It takes the method name, the request, the response, and a flag saying whether the method carries a body. When the method is not in allowed_methods, it sets the Allow header and sends SC_METHOD_NOT_ALLOWED without touching the controller. Otherwise it does what the old bodies did. Multipart wrapping is gated on the body flag. Only POST and PUT pass true. Today doGet never wraps, and I don't want a GET that happens to carry a multipart content type to start behaving differently. Multipart.isMultipartContent probably checks for POST itself, much as commons-fileupload does. If so, PUT bodies are simply not wrapped, which is harmless. The flag only keeps the decision explicit on this side. The comment about get() running synchro() on every request moves into dispatch, because that is now where the lookup happens.

I considered the obvious alternative: add doPut and doDelete that call the controller, and leave GET and POST hard-coded. That covers only half of the need. It gives no way to refuse a method. It also silently changes the default for every existing deployment, which would start sending PUT and DELETE into commands that were never written for them. With an explicit list, new methods are opt-in.

The method list is parsed in init(), right after the 'config' check and before the controller file is loaded. That way a bad list fails servlet initialization the same way a missing 'config' does, which matches the existing intent of failing early rather than on the first request. Parsing trims each entry, upper-cases it with Locale.ENGLISH so a Turkish default locale cannot mangle "get", skips empty entries, and collects names into a LinkedHashSet so duplicates collapse. Two cases throw a ServletException naming the parameter: an unknown name, and a list that ends up empty. An empty list would otherwise produce a servlet that refuses everything, which is almost certainly a typo.

OPTIONS needs care once doPut and doDelete are overridden. HttpServlet's default doOptions builds its Allow header by reflecting on which doXxx methods the class declares. It would therefore advertise PUT and DELETE even when the configuration refuses them. So doOptions is overridden to return the same string the 405 answer uses. One allowHeader() method builds it by walking SUPPORTED_METHODS in order. It adds HEAD right after GET when GET is allowed, and always appends TRACE and OPTIONS. With the default list this yields "GET, HEAD, POST, TRACE, OPTIONS", which is what HttpServlet reports for the current class. OPTIONS responses for existing deployments therefore do not change.

Two examples. With no 'methods' parameter, a DELETE to index.test is refused today by HttpServlet's own doDelete. After the change, allowed_methods is {GET, POST}. dispatch("DELETE", …) sends 405 with Allow "GET, HEAD, POST, TRACE, OPTIONS", and GET and POST go through as before. With methods set to "get, put,PUT", the parsed set is {GET, PUT}. A PUT reaches controller_loader.get().process. A POST, which is dispatched unconditionally today, now gets a 405 with Allow "GET, HEAD, PUT, TRACE, OPTIONS", and a HEAD is still served through doGet. A value of "GET,PATCH" makes init() throw, with a message naming 'PATCH'.

The class documentation gains a short paragraph describing 'methods', its default and the 405 behaviour, so the web.xml example stays the reference for configuration. destroy() and the handling of controller_loader are untouched. The new fields are a protected allowed_methods set, a private SUPPORTED_METHODS array and a protected DEFAULT_METHODS constant. They follow the file's existing naming, and the imports for LinkedHashSet, Locale and Set are added at the top.

Tests should pin several cases. The existing "*.test" registration must still answer GET and POST and refuse PUT and DELETE with 405. A registration with methods "GET,POST,PUT,DELETE" must reach the controller for all four. A GET-only registration must still answer HEAD but refuse POST. OPTIONS must list exactly the configured methods, plus HEAD, TRACE and OPTIONS. An unknown or empty method list must make the servlet fail to start, in the same style as the "/no-config" registration.

@@ -1,6 +1,9 @@
 package renvenor.webfw.controller;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -16,6 +19,11 @@
  * the file 'WEB-INF/web.xml' describes the servlet and its path.
  * In particular, the parameter 'config' mentions the path of the
  * configuration file for the controller.
+ *
+ * The optional parameter 'methods' lists the HTTP methods, separated
+ * by commas, that are dispatched to the controller (for example
+ * "GET,POST,PUT,DELETE"). It defaults to "GET,POST". Other methods
+ * are answered with 405 (Method Not Allowed); HEAD follows GET.
  *
  * For example:
  *
@@ -46,6 +54,16 @@
     /** Loader for the controller configuration; see init() method. */
     protected ControllerFile controller_loader;
 
+    /** HTTP methods dispatched to the controller; see init() method. */
+    protected Set<String> allowed_methods;
+
+    /** Methods accepted in the 'methods' parameter, in 'Allow' order. */
+    private static final String[] SUPPORTED_METHODS =
+            { "GET", "POST", "PUT", "DELETE" };
+
+    /** Value used when the 'methods' parameter is not defined. */
+    protected static final String DEFAULT_METHODS = "GET,POST";
+
     /**************************************************************
      * initialization routine.
      */
@@ -57,6 +75,9 @@
             throw new ServletException(
                     "Controller parameter 'config' not defined.");
         }
+        // Parsed before the configuration is loaded, so a mistyped method
+        // list fails initialization like a missing 'config' does.
+        allowed_methods = parseMethods(getInitParameter("methods"));
         controller_loader =
                 new ControllerFile(config, getServletContext());
         // The configuration is loaded once here, so a broken file makes servlet initialization
@@ -77,25 +98,115 @@
     public void doGet(HttpServletRequest request,
                       HttpServletResponse response)
             throws IOException, ServletException {
+        // HEAD also arrives here through HttpServlet and is checked as GET.
+        dispatch("GET", request, response, false);
+    }
+
+    /**************************************************************
+     * Called when a POST request is received.
+     */
+    public void doPost(HttpServletRequest request,
+                       HttpServletResponse response)
+            throws IOException, ServletException {
+        dispatch("POST", request, response, true);
+    }
+
+    /**************************************************************
+     * Called when a PUT request is received.
+     */
+    public void doPut(HttpServletRequest request,
+                      HttpServletResponse response)
+            throws IOException, ServletException {
+        dispatch("PUT", request, response, true);
+    }
+
+    /**************************************************************
+     * Called when a DELETE request is received.
+     */
+    public void doDelete(HttpServletRequest request,
+                         HttpServletResponse response)
+            throws IOException, ServletException {
+        dispatch("DELETE", request, response, false);
+    }
+
+    /**************************************************************
+     * Called when an OPTIONS request is received.
+     */
+    public void doOptions(HttpServletRequest request,
+                          HttpServletResponse response)
+            throws IOException, ServletException {
+        response.setHeader("Allow", allowHeader());
+    }
+
+    /**************************************************************
+     * Common dispatch for the methods listed in 'methods'.
+     */
+    protected void dispatch(String method,
+                            HttpServletRequest request,
+                            HttpServletResponse response,
+                            boolean has_body)
+            throws IOException, ServletException {
+        if (!allowed_methods.contains(method)) {
+            response.setHeader("Allow", allowHeader());
+            response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            return;
+        }
+        // If this is a 'multipart' request, create a wrapper
+        // on the 'request'.
+        if (has_body && Multipart.isMultipartContent(request)) {
+            // Commands and views receive the wrapper instead of the raw request from this point
+            // on.
+            request = Multipart.newServletRequestWrapper(request);
+        }
         // get() runs synchro() on every request, so the Controller can be rebuilt between
         // requests. It is not cached in this servlet.
         controller_loader.get().process(request, response);
     }
 
     /**************************************************************
-     * Called when a POST request is received.
-     */
-    public void doPost(HttpServletRequest request,
-                       HttpServletResponse response)
-            throws IOException, ServletException {
-        // If this is a 'multipart' request, create a wrapper
-        // on the 'request'.
-        if (Multipart.isMultipartContent(request)) {
-            // Commands and views receive the wrapper instead of the raw request from this point
-            // on.
-            request = Multipart.newServletRequestWrapper(request);
-        }
-        // POST goes through the same lookup and dispatch as GET once the request is wrapped.
-        controller_loader.get().process(request, response);
+     * Parses the 'methods' parameter.
+     */
+    protected static Set<String> parseMethods(String value)
+            throws ServletException {
+        if (value == null) {
+            value = DEFAULT_METHODS;
+        }
+        Set<String> methods = new LinkedHashSet<String>();
+        for (String name : value.split(",")) {
+            name = name.trim().toUpperCase(Locale.ENGLISH);
+            if (name.length() == 0) {
+                continue;
+            }
+            boolean supported = false;
+            for (String known : SUPPORTED_METHODS) {
+                supported = supported || known.equals(name);
+            }
+            if (!supported) {
+                throw new ServletException("Controller parameter 'methods':"
+                        + " unsupported method '" + name + "'.");
+            }
+            methods.add(name);
+        }
+        if (methods.isEmpty()) {
+            throw new ServletException(
+                    "Controller parameter 'methods' is empty.");
+        }
+        return methods;
+    }
+
+    /**************************************************************
+     * Value of the 'Allow' header for the configured methods.
+     */
+    protected String allowHeader() {
+        StringBuilder allow = new StringBuilder();
+        for (String name : SUPPORTED_METHODS) {
+            if (allowed_methods.contains(name)) {
+                allow.append(name).append(", ");
+                if (name.equals("GET")) {
+                    allow.append("HEAD, ");
+                }
+            }
+        }
+        return allow.append("TRACE, OPTIONS").toString();
     }
 }
